The update screens get only fragments from the code update bundle. To ask for confirmation, a screen must join the heading, the chosen devices and the closing prompt itself. To report a finished run, it must fill a slot for each device and pick the right closing lines. Nothing tells the operator how many updates were applied or not applied. We want the bundle to supply the complete confirmation text and the complete end-of-run text for a given locale, both with counts. An empty selection should be rejected. Existing keys and texts must stay as they are.

The table holds all the wording for an update run, but only in pieces. UPDATE_CONFIRM_TITLE is a heading that ends in two newlines, UPDATE_CONFIRM is a prompt that begins with one, and nothing says how a device belongs between them. The header comment states the arrangement openly: slots and embedded newlines are things the caller formats or lays out. So the knowledge of how the pieces fit together sits outside the place where they are written.

The end of a run has the same gap. UPDATE_OK and UPDATE_FAIL each carry a {0} for one device, UPDATE_FAIL_END speaks of one or more updates that were not applied, and UPDATES_COMPLETE closes the run. A screen has to know that the failure line belongs there only when something failed. None of these texts carries a number, so an operator with a long list of devices must count lines to learn how the run went.

I want the bundle to offer two finished texts, one for the confirmation and one for the result, plus a small public method that fills the slots of a single text. The pieces and their order then live beside the wording. A change to a newline at the end of a heading can be checked against the code that joins it, in the same file.

I could put whole new paragraphs into the table, with the device list as one big {0}. I decide against that, because the existing rows already say the right things, and a second copy of the heading and prompt would have to be kept in step with the first. Reusing the present keys also means that any translated wording for them is picked up with no further work.

Three new rows are still needed. One is an indented line for a device in the confirmation, one is the count of selected devices, and one is the pair of counts for the result. They go into the table as ordinary keys instead of being literals in the methods, so that they can be translated like everything else. Each constant spells its own name, as its neighbours do.

The lookup goes through ResourceBundle.getBundle with getName and the caller's locale, so a localized variant is used where there is one. If such a variant lacks the new keys, getString moves on to the parent bundle and finds the English rows, so the worst outcome is one English line among translated ones. The comment in getName says its literal must equal the real class name. The new methods rely on that too, so a renamed class would break them in the same way as it breaks any other lookup by that name.

MessageFormat needs some care. It treats a single quote as an escape character, so a text that has no slot but contains an apostrophe would lose it if I passed it through. I therefore format only the rows that carry slots and append the heading, the prompt and the closing lines straight from getString. Device names go in as arguments and not as part of the pattern, so a name that contains a quote or a brace comes out unchanged.

Take a confirmation for the single device "Frame 1". With the present lines a screen fetches "The following is the list of device(s) selected for licensed internal code(s):\n\n", adds the name and some line break of its own choosing, and then adds "\nClick the Ok button to apply this update(s) or use the Cancel button to return without updating the devices." With the new lines one call returns that heading, then "    Frame 1\n", then "\nDevices selected: 1\n", then the same prompt. The newline that opens the prompt leaves one blank line after the count.

Now take a run where "A" succeeds and "B" does not. Today the screen gets "Update applied successfully for {0}.\n" and "An update was not applied to {0}.\n" with open slots and does the rest. The new result text reads "Update applied successfully for A.\n", "An update was not applied to B.\n" and "Updates applied: 1. Updates not applied: 1.\n". After these come the two lines of UPDATE_FAIL_END and finally "Update process is now complete.\n". If "B" also succeeds, the counts become 2 and 0 and the UPDATE_FAIL_END lines are left out.

An empty selection is the one input I refuse. A heading followed by no device and then an invitation to press Ok would ask the operator to approve nothing, and that points to a mistake in the calling screen. An IllegalArgumentException makes it plain at once. The result text is different: two empty arrays give both counts as 0 and the completion line, which is a true account of a run that did nothing, so I let it through.

Counts are passed as Integer objects, so MessageFormat writes them by the rules of the requested locale. For small runs this makes no difference, and for more than a thousand devices a grouping mark may appear, which is acceptable in text meant for reading. The locale is an explicit argument and is not taken from the platform default, because the screen probably knows which language its user has chosen, and a server default may well differ from it.

Compatibility is simple, since everything here is additional. No existing key, value or row changes, and a screen that joins the pieces itself gets the same strings as before. PTask holds this bundle's fully qualified name as a string, probably to load it by that name, so the class name and getName must stay untouched, and they do. Code that walks over all keys will see three more, which I consider harmless.

The header comment does become wrong if I leave it, because it says that formatting and layout are the caller's affair. I reword it to say that a caller may still do that or may take the finished texts, and I name the methods there. The survey texts get no finished form of their own, as the need here is the update run, but a survey row with a slot can go through the same public slot method.

A test should compare the full confirmation text for two devices, blank lines included, and check that an empty array is rejected. For the result it should cover a clean run, a mixed run and an empty one, and check that the UPDATE_FAIL_END lines appear only in the mixed case. One more case should pass a device name with an apostrophe and a brace and expect it back unaltered. I would use Locale.ENGLISH throughout, though getBundle may still consult the default locale, so the test should fix that as well.

@@ -3,11 +3,14 @@
  * class-based resource bundle. Each key is a public constant whose value is its own name, and the
  * table rows use those constants. ListResourceBundle builds its lookup from getContents, and
  * getName gives the base name for ResourceBundle.getBundle. Some texts carry {0} slots and
- * embedded newlines that the caller formats or lays out.
+ * embedded newlines. A caller may format and lay these out itself, or take finished texts from
+ * getSlotText, getConfirmText and getResultText.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -32,6 +35,7 @@
     public static final String UPDATE_APPLY = "UPDATE_APPLY";
     public static final String UPDATE_OK = "UPDATE_OK";
     public static final String UPDATE_FAIL = "UPDATE_FAIL";
+    public static final String UPDATE_SUMMARY = "UPDATE_SUMMARY";
     public static final String UPDATE_FAIL_END = "UPDATE_FAIL_END";
     public static final String UPDATES_COMPLETE = "UPDATES_COMPLETE";
     public static final String SUGGEST_UPDATE = "SUGGEST_UPDATE";
@@ -61,6 +65,8 @@
     public static final String UPDATE_CONFIRM = "UPDATE_CONFIRM";
     public static final String UPDATE_CONFIRM_TITLE = "UPDATE_CONFIRM_TITLE";
     public static final String UPDATE_CONFIRM_ALL = "UPDATE_CONFIRM_ALL";
+    public static final String UPDATE_CONFIRM_DEVICE = "UPDATE_CONFIRM_DEVICE";
+    public static final String UPDATE_CONFIRM_COUNT = "UPDATE_CONFIRM_COUNT";
     public static final String LIC_CHANGE_INTERNAL = "LIC_CHANGE_INTERNAL";
     public static final String LIC_FLASH_SIDE = "LIC_FLASH_SIDE";
     public static final String LIC_INTERNAL_APPLY = "LIC_INTERNAL_APPLY";
@@ -85,6 +91,7 @@
             { UPDATE_APPLY, "Applying Update for {0}.\n" },
             { UPDATE_OK, "Update applied successfully for {0}.\n" },
             { UPDATE_FAIL, "An update was not applied to {0}.\n" },
+            { UPDATE_SUMMARY, "Updates applied: {0}. Updates not applied: {1}.\n" },
             { UPDATE_FAIL_END, "One or more updates were not applied.\n" +
                                "Check the Error Message Window for further information.\n" },
             { UPDATES_COMPLETE, "Update process is now complete.\n" },
@@ -121,6 +128,8 @@
                               "the Cancel button to return without updating the devices." },
             { UPDATE_CONFIRM_TITLE, "The following is the list of device(s) selected for licensed internal code(s):\n\n" },
             { UPDATE_CONFIRM_ALL, "All Selected" },
+            { UPDATE_CONFIRM_DEVICE, "    {0}\n" },
+            { UPDATE_CONFIRM_COUNT, "\nDevices selected: {0}\n" },
             { LIC_CHANGE_INTERNAL, "Change Internal Code" },
             { LIC_FLASH_SIDE, "Flash Side Selection (Service Only)" },
             { LIC_INTERNAL_APPLY, "Nondisruptive Internal Code Apply" },
@@ -145,5 +154,70 @@
         // Returns the hand-written literal, which must be kept equal to the class's real name.
         return myName;
     }
+    /**
+     * Looks up one text for the locale and fills its numbered slots from values. The text passes
+     * through MessageFormat, where a single quote is an escape character, so this is meant only
+     * for texts that carry slots. Take the others with getString.
+     */
+    public static String getSlotText(Locale locale, String key, Object[] values)
+    {
+        String pattern = ResourceBundle.getBundle(getName(), locale).getString(key);
+        return new MessageFormat(pattern, locale).format(values);
+    }
+    /**
+     * Builds the whole confirmation text: the heading, one line for each selected device, the
+     * number of devices and the closing prompt.
+     *
+     * @throws IllegalArgumentException if no device is selected, as there is nothing to confirm
+     */
+    public static String getConfirmText(Locale locale, String[] devices)
+    {
+        if (devices.length == 0)
+        {
+            throw new IllegalArgumentException("No devices selected for update");
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(getName(), locale);
+        StringBuffer text = new StringBuffer();
+        // The heading ends with a blank line and the prompt begins with a newline, so neither
+        // needs a separator here.
+        text.append(bundle.getString(UPDATE_CONFIRM_TITLE));
+        appendDevices(text, locale, UPDATE_CONFIRM_DEVICE, devices);
+        text.append(getSlotText(locale, UPDATE_CONFIRM_COUNT,
+                                new Object[] { Integer.valueOf(devices.length) }));
+        text.append(bundle.getString(UPDATE_CONFIRM));
+        return text.toString();
+    }
+    /**
+     * Builds the whole text for the end of an update run: one line for each device, first those
+     * that were updated and then those that were not, followed by both counts and the completion
+     * line. The pointer to the Error Message Window appears only if a device was not updated.
+     */
+    public static String getResultText(Locale locale, String[] updated, String[] failed)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(getName(), locale);
+        StringBuffer text = new StringBuffer();
+        appendDevices(text, locale, UPDATE_OK, updated);
+        appendDevices(text, locale, UPDATE_FAIL, failed);
+        text.append(getSlotText(locale, UPDATE_SUMMARY,
+                                new Object[] { Integer.valueOf(updated.length),
+                                               Integer.valueOf(failed.length) }));
+        if (failed.length > 0)
+        {
+            text.append(bundle.getString(UPDATE_FAIL_END));
+        }
+        text.append(bundle.getString(UPDATES_COMPLETE));
+        return text.toString();
+    }
+    /**
+     * Appends the text for key once for each device, with the device in slot {0}. The texts used
+     * here end in a newline, so each device gets its own line.
+     */
+    private static void appendDevices(StringBuffer text, Locale locale, String key, String[] devices)
+    {
+        for (int i = 0; i < devices.length; i++)
+        {
+            text.append(getSlotText(locale, key, new Object[] { devices[i] }));
+        }
+    }
     private static ResourceBundle _myResourceBundle = null;    
 }
